A syncable row can only be filled as if its data point had just been captured. When a data point that already had a row is written again, for instance while rows are copied to a new table, the date is converted to the device's current timezone and the old row id cannot be carried over, although the mapping allows inserting with an id. We want a way to refill a row that keeps its id, its own timezone and the SDK version that recorded it. Ids below 1 should be rejected. Filling newly captured data must behave as it does today.

The shared columns have one entry point for data, `setCommonInfo`, and it assumes the data point is fresh. It takes `syncableInfo.date.toLocalDate()` and stores the resulting `millis` and `timezone`. For something measured a moment ago on this device that is right. For something measured last month in another country, and only now being rewritten, it records the wrong place: the timezone column ends up describing the device at the time of the rewrite.

The id has a similar gap. The mapping is declared with `allowGeneratedIdInsert = true`, and its comment says a row may be inserted with an id already set. But `id` is a private `var` starting at 0, and `rowId` only reads it. A caller holding a stored row's id has no ordinary way to put it on a new entity, so the mapping permits something the class does not offer.

This matters because the program does have an `EntityCopyMigration` working over `SyncableEntity` types. I expect it builds new entities from old rows, though whether it loses the timezone or id in practice still has to be checked there. I leave that migration alone; what I want here is for the base class to make a faithful copy possible.

Take a data point with millis 1700000000000 and timezone "America/Bogota", stored as row 42 by SDK version 350, rewritten on a device now in "Europe/Madrid". With the present lines, `setCommonInfo` stores the timezone "Europe/Madrid", with the millis presumably unchanged since the conversion should keep the instant. The id stays 0, so ORMLite picks a new one on insert. Unless the caller also remembers `setSdkInfo`, the version column reports the default 367. With the new function the row holds 1700000000000, "America/Bogota", id 42 and version 350.

I considered a flag on `setCommonInfo` for keeping the timezone. That function is open, and `EventSyncableEntity` overrides it with the two-parameter signature and calls super. An added parameter would break that override, and even an overload would invite the question of which one subclasses should extend. A separate, non-open function with its own name states the intent and leaves the existing signature untouched.

Making `id` publicly settable is the other obvious route, and I reject it. It would solve only the id, and it would let any code change the identity of an entity that was just read. Tying the id to a restore keeps the assignment in the one situation where it makes sense.

The restore must still go through `setCommonInfo`, because overrides may fill columns of their own there. So `restoreCommonInfo` calls it first, which stores the subscription id, the SIM status and a local date, and then writes the data point's own date over the local one. The double write of two fields costs nothing, and subclasses need no changes. I say this in the comment on `setCommonInfo`, since an author of an override should know it runs for both kinds of row.

Order matters in one less obvious way. An entity can itself act as a data point, as `EventSyncableEntity` implements `EventualDatableInfo`. If the same object were passed as `syncableInfo`, reading its date after `setCommonInfo` would return the already converted timezone. I therefore read `syncableInfo.date` into a local before anything is stored. This relies on `toLocalDate` returning a new date rather than altering the one it is called on; that is probably so, and the timezone test below would expose it if not.

I make the SDK version and its name required parameters instead of leaving them to a following `setSdkInfo` call. Forgetting that call is silent, since the row then reports the default version, which looks like a perfectly valid value. A restored row should say which version recorded it, and the caller should be made to supply it.

For the id I require a value above 0. Zero is what an entity holds before it is inserted, so accepting it would quietly give the row a fresh id and contradict the purpose of the call. A negative one is almost certainly a mistake too. The check comes before any field is written, so a rejected call leaves the entity as it was. An id already taken in the target table is a different matter: it can only surface at insert time, so the comment warns about it.

Both paths now split a date into the same two columns, so I put that in a small private `storeDate`. `setCommonInfo` passes it the local date, and the restore passes the untouched one. For fresh data the stored values are the same as before. No column is added or renamed, so the database schema is unaffected. Several comments need to follow: the class overview, the notes on the id and the SDK defaults, and the one on `getDate`, which names `setCommonInfo` as the only thing that sets the date.

Tests should pin down both paths with a data point whose timezone differs from the device's. After `setCommonInfo`, `getDate` carries the device timezone and `rowId` is 0; after the restore, the original timezone, id 42 and version 350 come back. One case should pass an entity as its own source and still see the original timezone. One should use a subclass overriding `setCommonInfo` and confirm the override ran. Last, ids 0 and -1 should throw `IllegalArgumentException` and leave the fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Base ORMLite mapping for syncable KPI rows, declaring the shared columns: generated id,
  * timestamp and timezone, subscription id, SIM connection status and SDK version. setCommonInfo
- * and setSdkInfo fill these from a KpiDataPoint and caller values, while subclasses store their
- * own columns through setCustomData. The getters rebuild the Syncable view from what is stored.
+ * and setSdkInfo fill these from a newly captured KpiDataPoint and caller values, while
+ * restoreCommonInfo fills them for a data point that was stored before, keeping its row id,
+ * timezone and SDK version. Subclasses store their own columns through setCustomData. The getters
+ * rebuild the Syncable view from what is stored.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * ORMLite assigns this id on insert; allowGeneratedIdInsert also lets a row be inserted with
-     * an id already set.
+     * ORMLite assigns this id on insert while it is still 0; allowGeneratedIdInsert also lets a
+     * row be inserted with an id already set, which restoreCommonInfo relies on.
      */
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = Field.ID)
     private var id: Int = 0
@@ -45,7 +47,8 @@
     private var simConnectionStatusValue: String? = null
 
     /**
-     * These defaults are what a row reports when setSdkInfo was never called on the entity.
+     * These defaults are what a row reports when neither setSdkInfo nor restoreCommonInfo was
+     * called on the entity.
      */
     @DatabaseField(columnName = Field.SDK_VERSION)
     private var sdkVersionValue: Int = 367
@@ -55,11 +58,15 @@
 
 
     /**
-     * Rebuilt from the two stored columns; before setCommonInfo runs this gives WeplanDate(0,
-     * null).
+     * Rebuilt from the two stored columns. The timezone is the local one for rows filled by
+     * setCommonInfo and the data point's own for rows filled by restoreCommonInfo; before either
+     * runs this gives WeplanDate(0, null).
      */
     override fun getDate(): WeplanDate = WeplanDate(timestamp, timezone)
 
+    /**
+     * 0 until the row is inserted or read, unless restoreCommonInfo has set the id it had before.
+     */
     val rowId: Int
         get() = id
 
@@ -86,13 +93,14 @@
      * Converts the data point's date to local time and splits it into epoch millis and a timezone
      * string, the pair getDate recombines; the SIM status is stored as JSON and read back as
      * SimConnectionStatus.Unknown when null or unparseable.
+     *
+     * restoreCommonInfo also goes through here before it puts the original date back, so
+     * overrides run for restored rows as well as for new ones.
      */
     open fun setCommonInfo(subscriptionId: Int, syncableInfo: T) {
         subscriptionIdValue = subscriptionId
 
-        val lastTimestamp = syncableInfo.date.toLocalDate()
-        timestamp = lastTimestamp.millis
-        timezone = lastTimestamp.timezone
+        storeDate(syncableInfo.date.toLocalDate())
 
         simConnectionStatusValue = syncableInfo.simConnectionStatus.toJsonString()
     }
@@ -102,6 +110,39 @@
         sdkVersionNameValue = sdkVersionName
     }
 
+    /**
+     * Fills the shared columns for a data point that already had a row, for example when it is
+     * copied to another table. The date is stored with the data point's own timezone instead of
+     * being converted to local time, and the SDK version is the one that recorded the data.
+     *
+     * The row is inserted with the given id, so that id must still be free in the target table.
+     * Subclass columns have to be filled through setCustomData as usual.
+     *
+     * @throws IllegalArgumentException if rowId is not positive; nothing is changed in that case.
+     */
+    fun restoreCommonInfo(
+        rowId: Int,
+        subscriptionId: Int,
+        sdkVersion: Int,
+        sdkVersionName: String,
+        syncableInfo: T
+    ) {
+        require(rowId > 0) { "A restored row needs its stored id, but got $rowId" }
+
+        // Read first: syncableInfo may be this same entity, whose date setCommonInfo overwrites
+        val originalDate = syncableInfo.date
+
+        setCommonInfo(subscriptionId, syncableInfo)
+        storeDate(originalDate)
+        setSdkInfo(sdkVersion, sdkVersionName)
+        id = rowId
+    }
+
+    private fun storeDate(date: WeplanDate) {
+        timestamp = date.millis
+        timezone = date.timezone
+    }
+
     abstract fun setCustomData(syncableInfo: T)
 
 }
